The cart promotions helper only reports one number to its caller: the two-for-one and happy-hour discounts added together. A screen that wants to itemise the savings cannot tell which promotion applied or how much each one gave. Callers should be able to receive the two discounts separately while the rows are filled exactly as today. Existing callers must keep getting the same sum without changing anything.

The last step of the cart cost callback is `result(twoForOneDiscount + happyHourDiscount)`. Both amounts are known separately at that point, but `result` has the type `(Double) -> Unit`, so the split is lost just before it reaches the caller. With a two-for-one discount of 5.0 and a happy-hour discount of 3.0, the caller gets 8.0. It also gets 8.0 when the two-for-one discount is 8.0 and there is no happy-hour discount. Nothing in that number lets the caller distinguish the two carts. The remaining options are to ask `cartManager` for the cost info again or to read the amounts back from the text views, and both are poor substitutes for values the helper already holds.

I want a second entry point whose callback takes the two-for-one and the happy-hour discount as two arguments. The existing function keeps its parameter list and its default `result`, and it delegates to the new one with a lambda that adds the two values. The view handling therefore stays in one body, and both entry points update the rows in the same way. For 5.0 and 3.0, the new function delivers 5.0 and 3.0, while the existing one still delivers 8.0. For 8.0 and no happy-hour discount, the new function delivers 8.0 and 0.0.

Adding an optional parameter to the existing function looks shorter, but it is riskier. If it comes after `result`, a Kotlin trailing lambda binds to the new parameter instead of `result`. If it comes before `result`, the positional order changes for anyone who passes every argument, as a Java caller has to. Changing the type of `result` breaks every caller that passes a callback. I also give the new function its own name rather than overloading the old one, so that the shape of a lambda never decides which function is called. Its callback has no default, because a caller that does not need the amounts already has the existing function.

The amounts are passed on raw, just as the sum is computed from raw values today. A null `costInfo` counts as zero for both discounts, so the new callback gets 0.0 and 0.0 in that case, and the sum is still 0.0. The callback still runs after the branch that hides the rows, so it fires even when there is nothing to show. Because both arguments are `Double`, they could be swapped by mistake, so I name them in the function type and state their order in the KDoc. The comment above the `result` call and the file's header comment both speak only of a sum, so they need new wording.

A test should use two different discounts, such as 5.0 and 3.0, and check that the new callback receives them in that order, since equal values would hide a swap. It should also check that the existing function reports 8.0 for the same cart, and that a null `costInfo` gives two zeros through the new function and 0.0 through the existing one.

@@ -3,7 +3,8 @@
  * happy-hour discounts from the cart cost info, shows and fills the row for each one above zero,
  * and picks balloon backgrounds so one row stands alone or two rows stack as a top and bottom
  * pair. When neither discount is above zero, the whole promotions block is hidden. The callback
- * then gets the sum of both discounts.
+ * then gets the sum of both discounts, or each discount on its own, depending on the function
+ * that was called.
  */
 package com.renretix.uimodels
 
@@ -28,6 +29,36 @@
         textViewHappyHourPrice: TextView, df: DecimalFormat,
         cartManager: CartManager,
         result: (Double) -> Unit = {}
+    ) {
+        cartCalculatePromoAmounts(
+            currencySymbol,
+            relativeLayoutPizzaPizzaTwoForOne,
+            relativeLayoutPizzaPizzaPromotions,
+            relativeLayoutPizzaPizzaHappyHour,
+            textViewTwoForOnePrice,
+            textViewHappyHourDescription,
+            textViewHappyHourPrice, df,
+            cartManager
+        ) { twoForOneDiscount, happyHourDiscount ->
+            result(twoForOneDiscount + happyHourDiscount)
+        }
+    }
+
+    /**
+     * Fills the promotion rows and reports each discount on its own instead of their sum. The
+     * callback gets the two-for-one discount first and the happy-hour discount second.
+     */
+    @JvmStatic
+    fun cartCalculatePromoAmounts(
+        currencySymbol: String,
+        relativeLayoutPizzaPizzaTwoForOne: RelativeLayout,
+        relativeLayoutPizzaPizzaPromotions: RelativeLayout,
+        relativeLayoutPizzaPizzaHappyHour: RelativeLayout,
+        textViewTwoForOnePrice: TextView,
+        textViewHappyHourDescription: TextView,
+        textViewHappyHourPrice: TextView, df: DecimalFormat,
+        cartManager: CartManager,
+        result: (twoForOneDiscount: Double, happyHourDiscount: Double) -> Unit
     ) {
         // Everything runs inside the CartManager callback, so the views change and result fires
         // only when the cart cost info arrives. A null costInfo counts as zero for both discounts.
@@ -71,9 +102,8 @@
                 relativeLayoutPizzaPizzaTwoForOne.setGone()
                 relativeLayoutPizzaPizzaHappyHour.setGone()
             }
-            // Gets the raw sum even when the rows are hidden. With no discounts it gets 0.0, and
-            // the default callback does nothing.
-            result(twoForOneDiscount + happyHourDiscount)
+            // Gets the raw amounts even when the rows are hidden. With no discounts both are 0.0.
+            result(twoForOneDiscount, happyHourDiscount)
         }
     }
 
